The phone line's sources never get their own positioning back. A source that leaves the phone line keeps its stored kind, so every later position update is still replaced with the call placement. When the placement simply ends and `CallSound.place` returns null, the source stays flagged as listener-relative while ordinary world coordinates are written into it. It then sounds as if it were somewhere around the listener's head. Once the override stops applying, for either reason, the source should return to the relative flag and position it had before it was first moved.

Today the addon keeps a weak map from each `AlSource` to an integer kind. `remember` fills it whenever a source on the phone line starts or writes audio. `onParam` looks the source up on every `AL_POSITION` or `AL_SOURCE_RELATIVE` update. If `CallSound.place` returns coordinates, it cancels the update, forces `AL_SOURCE_RELATIVE` to `AL_TRUE`, and writes the placement. If `place` returns null, the event is simply allowed through.

The first gap is in `remember`. When a source is no longer on the phone line, the method returns 0 but never touches the map. The entry written while the source was ours stays in place with its old kind. `onParam` only reads the map, so it keeps overriding that source's position for as long as `place` answers for that kind. The weak keys only drop the entry once the handle itself is released.

The second gap is the hand-over when `place` returns null. At that point the last thing this addon did to the source was set it relative. Plasmo's next `AL_POSITION` update passes through, but it probably only sends the relative flag when its own idea of it changes, so nothing undoes ours. Take a kind 1 source placed at (0, 0, -1). Later `place` returns null, and Plasmo sends a world position of (120, 64, -30). With the present lines, that position is applied while the source is still relative, so it sounds 120 blocks off to the side of the listener rather than at the speaker. After the change, the flag and position that were on the source before its first override come back first. Then Plasmo's (120, 64, -30) goes through on a source that is absolute again, which is what Plasmo meant.

So the map needs to hold more than a number. I am replacing the integer with a small private holder that carries the kind plus what the source had before it was moved: the relative flag, and the position as a float array. A null position means "not moved by us". The map stays private, so its element type can change freely. I am renaming it `tracked`, because it no longer maps to kinds alone, and `onAddonShutdown` follows the rename.

The capture happens in `onParam`, just before the first override of a source. I read `AL_SOURCE_RELATIVE` with `alGetSourcei` and the position with `alGetSourcefv` into a three-element array. Both come from the same `AL10` class the file already uses. The capture is skipped once a position is saved, so repeated overrides don't overwrite the original with our own placement.

A small static helper does the restore. If nothing is saved, it does nothing. Otherwise it clears the saved state, puts back the relative flag, and puts back the position. After it runs, the triggering event is not cancelled, so Plasmo's current value for whichever parameter it is updating lands on top. That gives the newest value for that parameter and the last known value for the other.

Where the restore runs matters. OpenAL calls belong on the thread that delivers the param events. `remember` runs from the start and write events, which are probably not on that thread. I would rather not touch AL state there. So when `remember` finds a source off the line, it only sets the tracked kind to 0 and leaves the entry in the map. The next param update for that source sees kind 0, treats it like a null placement, hands the position back, and then removes the entry. This also means a source that was never actually moved is dropped on its next update without any AL call, since the helper finds nothing saved.

The kind field is written from the write thread and read on the param thread, so I am making it volatile. The saved flag and position are touched only in `onParam` and the helper, so they need nothing extra. `remember` now uses `computeIfAbsent` on the synchronized map and then sets the kind on the entry. A source that returns to the line after being marked 0 reuses its entry, so any saved state survives. Removal uses the two-argument `remove` so that only the entry that was just inspected is dropped. The lambda captures `kind`, which is assigned once and so is effectively final.

I considered restoring directly in `remember` and cleaning up in `onAddonShutdown`. Both would issue AL calls from threads the code gives no guarantee about. Shutdown may also run after the sources are already deleted. So shutdown keeps just clearing the map, and the hand-back is driven entirely by param updates, which keep arriving while a source is alive. The class comment gets a sentence describing the new behaviour. The comment on `remember` is reworded, since 0 now also marks a source that left the line.

A test should pin down several cases. A source whose `place` goes from coordinates to null ends with its original relative flag and with Plasmo's position. A source whose line changes stops being overridden on its next param update and disappears from the map. Repeated overrides keep the very first saved position rather than a placement. A source never moved sees no extra AL calls when it leaves.

@@ -27,16 +27,28 @@
 /**
  * PlasmoVoice addon for the phone's source line: every source on that line is shaped by
  * {@link CallSound}, and its OpenAL position is replaced with the one {@link CallSound#place}
- * gives, relative to the listener.
+ * gives, relative to the listener. Once that placement ends, or the source leaves the line,
+ * the source gets back the relative flag and position it had before it was first moved.
  */
 @Addon(id="pv-addon-isaacphone-sound", name="Isaac Phone",
        version="1.12.0", authors="Example Author", scope=AddonLoaderScope.CLIENT)
 public final class PlasmoSound implements AddonInitializer {
 
     /** Weak: a released handle must never be kept alive by this registry. */
-    private final Map<AlSource, Integer> kinds = Collections.synchronizedMap(new WeakHashMap<>());
+    private final Map<AlSource, Tracked> tracked = Collections.synchronizedMap(new WeakHashMap<>());
 
     @InjectPlasmoVoice private PlasmoVoiceClient voice;
+
+    /** One source seen on the line: its kind (0 once it left) and, while moved, what it had before. */
+    private static final class Tracked {
+        volatile int kind;
+        /** AL_SOURCE_RELATIVE before the first override; only touched on the param thread. */
+        int relative;
+        /** AL_POSITION before the first override; null while the source isn't moved by us. */
+        float[] position;
+
+        Tracked(int kind) { this.kind = kind; }
+    }
 
     /** Registers the addon with Plasmo's addon loader. */
     public static void load() {
@@ -46,7 +58,7 @@
     @Override public void onAddonInitialize() {}
 
     @Override public void onAddonShutdown() {
-        kinds.clear();
+        tracked.clear();
     }
 
     @EventSubscribe public void onStart(AudioSourceInitializedEvent event) {
@@ -65,25 +77,55 @@
 
     @EventSubscribe public void onParam(final AlSourceUpdateParamEvent event) {
         if (event.getParam() != AL10.AL_POSITION && event.getParam() != AL10.AL_SOURCE_RELATIVE) return;
-        Integer kind = kinds.get(event.getSource());
-        float[] at = kind == null ? null : CallSound.place(kind);
-        if (at == null) return;
+        Tracked track = tracked.get(event.getSource());
+        if (track == null) return;
+        int kind = track.kind;
+        float[] at = kind == 0 ? null : CallSound.place(kind);
+        int source = (int) event.getSource().getPointer();
+        if (at == null) {
+            // Placement over: give back what the source had, then let Plasmo's own update through.
+            handBack(source, track);
+            if (kind == 0) tracked.remove(event.getSource(), track);
+            return;
+        }
         event.setCancelled(true);
-        int source = (int) event.getSource().getPointer();
+        if (track.position == null) {
+            float[] before = new float[3];
+            AL10.alGetSourcefv(source, AL10.AL_POSITION, before);
+            track.relative = AL10.alGetSourcei(source, AL10.AL_SOURCE_RELATIVE);
+            track.position = before;
+        }
         AL10.alSourcei(source, AL10.AL_SOURCE_RELATIVE, AL10.AL_TRUE);
         AL10.alSource3f(source, AL10.AL_POSITION, at[0], at[1], at[2]);
     }
 
-    /** Tracks {@code source} when it plays on the isaac-phone line; returns its kind, 0 if it isn't ours. */
+    /** Restores what {@code track} saved before its first override; does nothing while the source isn't moved. */
+    private static void handBack(int source, Tracked track) {
+        float[] before = track.position;
+        if (before == null) return;
+        track.position = null;
+        AL10.alSourcei(source, AL10.AL_SOURCE_RELATIVE, track.relative);
+        AL10.alSource3f(source, AL10.AL_POSITION, before[0], before[1], before[2]);
+    }
+
+    /**
+     * Tracks {@code source} when it plays on the isaac-phone line; returns its kind, 0 if it isn't ours.
+     * A tracked source that left the line is marked 0 so its next param update hands its position back.
+     */
     private int remember(ClientAudioSource<?> source) {
         SourceInfo info = source.getSourceInfo();
         boolean ours = voice.getSourceLineManager().getLineByName("isaacphone")
                 .map(SourceLine::getId).filter(info.getLineId()::equals).isPresent();
-        if (!ours) return 0;
+        if (!ours) {
+            Tracked track = tracked.get(source.getSource());
+            if (track != null) track.kind = 0;
+            return 0;
+        }
         // 1: direct with sender, 3: direct without sender, 2: any other source
         int kind = info instanceof DirectSourceInfo direct
                 ? (direct.getSender() != null ? Voice.CALL : Voice.CLIP) : Voice.AROUND;
-        kinds.put(source.getSource(), kind);
+        Tracked track = tracked.computeIfAbsent(source.getSource(), key -> new Tracked(kind));
+        track.kind = kind;
         return kind;
     }
 }
